The activity log records both ordinary actions and corrections, whose stored strings start with "Fix". The action type offers no way to tell the two apart, so any code that wants to show, count or filter corrections must match strings or keep its own list. Let callers ask whether an action is a correction and get all corrections. Stored strings and lookups must stay as they are.

Today each constant carries one string, written once in the Firestore annotation and once as the constructor argument, and the static block indexes the constants by that string in CONSTANTS. Corrections are marked only by spelling: FIX_ADD_ITEM holds "FixAddItem". Nothing turns that spelling into an answer. A report that wants only corrections has to test action.value itself or loop over CONSTANTS, and since that is a HashMap, the order it gets back is not one to rely on.

I want the enum to own the rule, so I add isFix() for a single entry and fixActions() for the whole group. The first suits code holding one logged action, the second suits a filter list or a query. The alternative is a second constructor argument, a boolean or a category on every constant. That would touch every declaration and add a third thing to keep in step with two strings that are already written separately. The prefix is already there, so I read it, and a new correction joins the group simply by being named like the others. The price is that the spelling now has a meaning, so the comment above the constants has to say so: a string starting with "Fix" for something that is not a correction would be misclassified.

For FIX_ADD_ITEM, a caller today can get "FixAddItem" and must know what the first three letters mean; with the new method isFix() returns true and fixActions() contains the constant. For the action that ActivityLogModel takes by default, ActivityLogAction.fromValue("VoidItem"), isFix() returns false and the set leaves it out. The test is case-sensitive, which fits strings that are fixed in the source.

Initialization order needs some care. The set is a static field declared before the static block, so it exists when the loop runs, and the loop already goes through values() once all constants are built. I fill it there next to CONSTANTS, using isFix() itself so the two answers cannot drift apart. An EnumSet iterates in declaration order, which gives a filter list a stable sequence. The accessor hands out an unmodifiable view, because a caller that removed an element from a shared set would change the answer for everyone. CONSTANTS stays public and mutable as it is, since other code probably reads it.

Nothing that is stored or sent changes: the strings, the annotations and the map entries are untouched, and callers of createActivityLog keep passing the same constants. A test should pin that FIX_ADD_ITEM is a correction and REQUEST_PROMOTION is not, that fixActions() holds exactly the constants for which isFix() is true, in declaration order, and that adding to the returned set throws UnsupportedOperationException. It should also compare name().startsWith("FIX_") with isFix() for every constant. I expect the two to agree throughout, but that is the check that catches a constant whose name and string disagree.

@@ -11,14 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ActivityLogAction {
 
     /**
      * When adding a constant, keep the annotation text and the constructor argument identical,
      * because they are written separately and nothing here checks that they agree.
+     * Start the string with "Fix" for a correction and for nothing else, because isFix() and
+     * fixActions() go by that prefix.
      */
     @PropertyName("FixAddItem")
     FIX_ADD_ITEM("FixAddItem"),
@@ -183,13 +188,38 @@
      */
     public static final Map<String, ActivityLogAction> CONSTANTS = new HashMap<String, ActivityLogAction>();
 
+    private static final String FIX_PREFIX = "Fix";
+
+    /**
+     * The corrections among the constants, filled by the static block below.
+     */
+    private static final Set<ActivityLogAction> FIX_ACTIONS = EnumSet.noneOf(ActivityLogAction.class);
+
     static {
         for (ActivityLogAction c : values()) {
             // Each string appears once. If two constants shared a string, the later one in
             // declaration order would overwrite the earlier in the map, and the earlier one could
             // never be read back.
             CONSTANTS.put(c.value, c);
+            if (c.isFix()) {
+                FIX_ACTIONS.add(c);
+            }
         }
     }
 
+    /**
+     * Tells whether this action is a correction, such as "FixAddItem", rather than an ordinary
+     * action, such as "VoidItem".
+     */
+    public boolean isFix() {
+        return value.startsWith(FIX_PREFIX);
+    }
+
+    /**
+     * All corrections in declaration order, as a set that callers cannot modify.
+     */
+    public static Set<ActivityLogAction> fixActions() {
+        return Collections.unmodifiableSet(FIX_ACTIONS);
+    }
+
 }
